Once the parent/child chain finishes, whether by completing or by failing, MultiLevelObservableValue forgets the value it last held. getValue then throws as if no child had ever emitted, and anyone who subscribes late to rxObservable gets only the completion or the error. A chain whose sources finish straight away is therefore never readable.

The last emitted value should stay readable through getValue after the chain ends. Late subscribers should receive that value first, followed by the completion or error. A chain that never emitted should still throw from getValue, and running chains should behave as they do today.

The class holds its state in mSubject, a BehaviorSubject that is subscribed to the switchMap chain in the constructor. getValue reads the subject's current value and hands it to Intrinsics.checkNotNull, and rxObservable is the same subject with distinctUntilChanged applied. Everything a caller can learn about the latest T therefore depends on what that one subject is willing to remember.

The trouble is what a BehaviorSubject does at the end of its life. When it receives onComplete or onError, the terminal event takes the place of the stored item. From then on its getValue returns null, and a new subscriber gets only the terminal event. The comment in getValue says checkNotNull throws if no child has emitted yet, but it also throws when a child has emitted and the chain has since ended. The caller cannot tell the two cases apart, and in the second one the exception is simply wrong.

Take a parent that emits one item and completes, with a selected child that emits 7 and completes. switchMap forwards 7 and then completes, since both levels are done. If all of that is synchronous, it happens inside the constructor. Under the present lines the subject gets 7, then the completion, and getValue on the finished object throws a NullPointerException from checkNotNull. A subscriber to rxObservable sees a completion and never sees 7. With the value retained past the end, getValue returns 7, and the subscriber sees 7 followed by the completion.

The failure case has the same shape. Suppose the current child emits 3 and later signals an error. Today getValue returns 3 until the error arrives and throws afterwards, and someone who subscribes after the error gets only the error. I want getValue to keep returning 3 and the late subscriber to get 3 and then the error. The error itself is still delivered, so nobody loses the information that the chain has failed.

The smallest thing that gives this is a ReplaySubject bounded to one item. While the chain is live it behaves as this class needs: a new subscriber gets the latest item, if there is one, and then whatever follows. The difference is at termination, where it keeps the buffered item alongside the terminal event. Its getValue also looks past the terminal event to the item before it, and returns null only when there never was one. The checkNotNull call can therefore stay exactly as it is, and its exception becomes accurate.

I considered keeping the BehaviorSubject and adding a separate field that records each item on its way in. That would repair getValue, but late subscribers to rxObservable would still get a bare completion, so the two ways of reading the object would disagree. Making them agree would mean stitching the field back in front of the stream for terminated chains only, with a race between checking for the end and subscribing. One subject holding one buffered item avoids having two copies of the state at all.

I also thought about hiding the terminal events from the subject so that it never ends. That would keep the value, but subscribers would no longer hear about errors or completion, which is a much larger change than the one wanted. The bound matters too: an unbounded replay would send a new subscriber the whole history of child emissions, where today it gets only the latest. Creating the subject with a size of one keeps that as it is. The buffer may hold a reference to one older item internally, which I accept.

Deduplication needs no change. distinctUntilChanged sits after the subject and works per subscriber, so the existing example of C1 and C2 both emitting 3 still gives an existing subscriber a single 3. A late subscriber to a finished chain has only one item to receive, so nothing is there to collapse. The subject also still accepts nothing after a terminal event, so an error from a child goes on ending the whole chain, and I leave that alone.

Callers will notice one thing beyond getValue no longer throwing: a value callback attached after the chain has ended now probably runs once before the error callback or the completion, where previously it did not run. That is the intended outcome. Several comments describe the old subject or its limits, so the class header, the note in getValue and the field's description all have to say what now holds after termination, and the rxObservable comment should cover late subscribers.

A test should pin the completed case with 7 and the failed case with 3, checking both getValue and the exact event sequence seen by a late subscriber. It should also check that a chain which completes or fails without any emission still throws from getValue, and that a subscriber joining a live chain after several emissions receives only the most recent one. That last check guards the buffer size.

@@ -1,9 +1,11 @@
 /*
  * Follows a two-level chain. A parent ObservableValue emits P, a selector maps each P to a child
  * ObservableValue<T>, and the output mirrors whichever child is current. The chain is subscribed
- * in the constructor and feeds a BehaviorSubject, which caches the latest T for getValue and
- * passes values on, deduplicated, through rxObservable. The readonly and subscribe methods forward
- * to ObservableValue.DefaultImpls with this instance.
+ * in the constructor and feeds a ReplaySubject of size one, which caches the latest T for getValue
+ * and passes values on, deduplicated, through rxObservable. The cached value outlives the chain:
+ * after an error or completion getValue still returns it, and a late subscriber receives it ahead
+ * of the terminal event. The readonly and subscribe methods forward to
+ * ObservableValue.DefaultImpls with this instance.
  */
 package com.ralnoren.rxextensions;
 
@@ -12,7 +14,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.ReplaySubject;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,8 +29,9 @@
 
     @Override
     public T getValue() {
-        // checkNotNull throws if no child has emitted yet, so read the value only after the first
-        // emission.
+        // The subject returns the latest emission even after the chain has completed or failed.
+        // It returns null only if no child has ever emitted, and checkNotNull throws in that case,
+        // so read the value only after the first emission.
         T value = this.mSubject.getValue();
         Intrinsics.checkNotNull(value);
         return value;
@@ -39,16 +42,19 @@
             selectorSwitchMap;
     /**
      * Receives every child emission, plus any error or completion from the switchMap chain. After
-     * an error or completion it accepts no further values.
+     * an error or completion it accepts no further values, but it keeps the last one it received.
+     * A BehaviorSubject would not do here, because the terminal event replaces its value.
      */
-    private final BehaviorSubject<T> mSubject;
+    private final ReplaySubject<T> mSubject;
     private final Observable<T> rxObservable;
 
     public MultiLevelObservableValue(ObservableValue<P> parentObservable, Function1<? super P,?
             extends ObservableValue<T>> selectorSwitchMap) {
         this.parentObservable = parentObservable;
         this.selectorSwitchMap = selectorSwitchMap;
-        this.mSubject = BehaviorSubject.create();
+        // Size one: a new subscriber gets the latest value only, never the earlier ones. The chain
+        // may already end during the subscribe call below, and the value has to survive that.
+        this.mSubject = ReplaySubject.createWithSize(1);
         // re-subscribe to the selected child whenever the parent emits
         ((ObservableValue)this.parentObservable).getRxObservable().switchMap((Function)(new Function<P, ObservableSource<? extends T>>() {
             public final ObservableSource<? extends T> apply(P it) {
@@ -62,6 +68,8 @@
                         this.mSubject);
         // Example: child C1 emits 3, then the parent switches to C2, which also emits 3. The
         // subject gets 3 twice, but rxObservable subscribers see it once.
+        // If the chain then completes or fails, anyone who subscribes afterwards still gets 3,
+        // followed by the completion or the error.
         this.rxObservable = this.mSubject.distinctUntilChanged();
     }
 
